When an image in the list cannot be decoded, the loader quietly skips it and moves on. The progress dialog closes normally, and the user ends up with a collage that is missing a picture, with no explanation. When the last image has been handled, the user should be told how many of the selected images could not be loaded. The log should also record which path failed.

Each task decodes one path and hands the result to onPostExecute, which chains the next task for len - 1. A failed decode yields a null bitmap. The sticker branch catches its exception and prints only "Exception in bitmap". onPostExecute then skips the whole `bitmap != null` block, so loadedImage, globalBitmap and the progress stay as they were, and the chain goes on. When len drops below zero, the final runnable just dismisses the progress dialog. Nothing in the chain records that anything went wrong, so success and partial failure look the same to the user.

Every task is a new ImageLoader instance, so a per-instance counter would be useless. The state has to live in a static, the same way len and max already do. The first task of a chain is marked by `flag`, and that is where max is set and the progress is reset. Clearing the failure count in the same block ties it to the start of a chain. I prefer that to clearing it after the summary, because a count cannot then leak into the next selection. The count goes up in onPostExecute when the bitmap is null. At that point the static len is still this task's index, since len-- and the next constructor come later, so paths[len] names the file that failed. I log that path with System.out.println, which is how the file already reports problems. The summary goes in the final runnable, right after dismiss(). onPostExecute runs on the UI thread, so a Toast is safe there. I use the fully qualified android.widget.Toast, the same way the file already spells out android.graphics.Bitmap.Config, so no import is needed.

I considered advancing the progress on failure or stopping the chain at the first failure. The existing comment states that a failed decode leaves the progress unchanged and that the chain moves on. Both behaviours stay, and the new code only counts and reports. The total in the message is max + 1, which matches the progress bar's max for a chain started at the last index.

Take three paths, so len and max start at 2, where the middle one fails. Today the task for index 2 reports progress 1. The task for index 1 leaves the progress at 1 and prints nothing about which file failed. The task for index 0 reports 3, the dialog closes, and nothing is shown. With the new lines the progress goes the same way, the log gets "Could not load image" followed by paths[1], and after the dismissal a toast says "1 of 3 images could not be loaded". If all three succeed, the count stays 0 and no toast appears, so the normal path looks exactly as it does now.

A test should check three things. A chain with one unreadable asset in sticker mode ends with a count of 1. A second chain started with flag true starts again from 0. No toast appears when every decode succeeds. The renderer keeps a reference to the current task and reads ImageLoader.len, and neither of those changes.

@@ -29,6 +29,10 @@
 	  * Starting index recorded by the first task; the progress bar max is max + 1.
 	  */
 	 public static int max;
+	 /**
+	  * Number of paths in the current chain whose decode gave no bitmap; reset by the first task.
+	  */
+	 static int failedCount=0;
     
 	/**
 	 * len is the index of the path this task decodes; flag is true only for the first task of a
@@ -42,6 +46,7 @@
 		if(flag)
 		{
 			max=len;
+			failedCount=0;
 			ctx.initialiseIds.progressbar.setMax(max+1);
 			ctx.initialiseIds.progressbar.setProgress(0);
 		}
@@ -116,8 +121,13 @@
 	@Override
 	protected void onPostExecute(final Bitmap bitmap) {
 		super.onPostExecute(bitmap);
-		// A failed decode leaves loadedImage, globalBitmap and the progress unchanged, but the
-		// chain still moves on to the next path.
+		// A failed decode leaves loadedImage, globalBitmap and the progress unchanged; it is
+		// counted for the summary shown when the chain ends, and the chain still moves on.
+		if(bitmap ==null)
+		{
+			failedCount++;
+			System.out.println("Could not load image "+paths[len]);
+		}
 		if(bitmap !=null)
 		{
 			StaticUtils.loadedImage=true;
@@ -150,6 +160,10 @@
 			@Override
 			public void run() {
 			ctx.initialiseIds.progressbar.dismiss();
+			if(failedCount>0)
+			{
+				android.widget.Toast.makeText(ctx, failedCount+" of "+(max+1)+" images could not be loaded", android.widget.Toast.LENGTH_SHORT).show();
+			}
 			}
 		});
 
